When a package uses the snapshot store rather than file storage, flags are fetched from the phenotype API only while the store still holds the default snapshot. Once a real snapshot has been saved, asking for the flags again does nothing, so server-side changes cannot be picked up through this class. Callers need a way to ask explicitly for a fresh snapshot of a package, replacing the saved one and ensuring values cached in the process are not served afterwards. The existing load must keep behaving exactly as it does today for everyone who does not ask for this.

In the store path, `loadFromConfig` looks at the loaded snapshot and returns `cw.k()` straight away when `isDefaultSnapshot()` is false. Only a default snapshot leads to `getConfigurationSnapshot` and `writeSnapshotAsync`. That is a sensible rule for a first fill, because it avoids fetching again on every load. It also means that the first successful write is the last one this class ever makes for that package, for as long as the saved snapshot stays in the store.

The file storage path has no such limit. According to the comment at the top, it requests the snapshot and invalidates the `FlagCache` entry whenever it is taken. So the two paths differ in what a repeated call achieves, and the only public entry point, `getFlagValue`, gives the caller no means to say that a saved snapshot is no longer good enough. The gap is therefore in the store path, and that is where the behaviour has to become selectable.

I want a separate entry point, `refreshFlagValue`, that carries a `forceRefresh` flag through `loadFlag` into `loadFromConfig`. Simply dropping the default-snapshot check would be shorter, but every ordinary `getFlagValue` call would then hit the API and overwrite the store, which existing callers have not asked for. Writing a second loader just for refreshes would duplicate the metadata and storage handling. A boolean on the two private methods keeps one route through the code, and `getFlagValue` passes `false`, so its signature and its decision stay as they are.

Take a package `com.example.app` whose store already holds a fetched snapshot. Under the present lines `!isDefaultSnapshot()` is true, so the lambda returns `cw.k()` and nothing is requested. With the new condition, `getFlagValue` evaluates `!false && true`, which gives the same early return. `refreshFlagValue` evaluates `!true && true`, which is false, so the code goes on to the API call and hands the result to `writeSnapshotAsync`. For a package still on the default snapshot the condition is false either way, and both entry points fetch.

Overwriting the store alone is probably not enough. `FlagCache` is keyed by package name, and an entry built from the earlier snapshot would probably keep being served after the write. So the store path also has to invalidate that entry on a refresh, and it must do so after the write rather than before it; otherwise a read landing in between could rebuild the entry from the old data. Chaining the invalidation behind the write gives that order. I keep it under `if (forceRefresh)`, because the first fill does not invalidate anything today and I do not want to alter that as a side effect.

Failure needs some thought. The write is chained on the fetched configuration, so if the API request fails there should be nothing to write: the saved snapshot stays, the cache entry stays, and the failure reaches the caller through the returned future. That is what I want from a refresh, since older values beat none. The refresh still loads the store before fetching, so a store that cannot be read probably fails a refresh just as it fails an ordinary load. I leave that alone.

With the added step, the inner future on the store path completes with null instead of whatever `writeSnapshotAsync` yields. `loadFromConfig` is private and `loadFlag` is what calls it, so this should not reach anyone outside, though it is worth confirming that `loadFlag` discards the value. The file comment says the store is filled only while it holds the default snapshot, so it needs a sentence on the refresh case, and so does the comment above the condition.

Tests should pin down four cases on the store path. An ordinary load with a saved snapshot makes no API request. A refresh with a saved snapshot makes one request, writes the result and then invalidates the package's cache entry, in that order. An ordinary load on a default snapshot still fetches and writes without touching the cache. A refresh whose request fails leaves both the store and the cache entry untouched.

@@ -4,6 +4,8 @@
  * whether the package is in FileStoragePackages. If it is enabled, the snapshot is requested from
  * the phenotype API and the package's FlagCache entry is invalidated. Otherwise loadFromConfig
  * fills the SnapshotStore from the API, but only while the store holds the default snapshot.
+ * refreshFlagValue takes the same paths, except that loadFromConfig then replaces whatever
+ * snapshot the store holds and invalidates the package's FlagCache entry as well.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -41,7 +43,7 @@
   }
 
   private static dp loadFromConfig(
-      Context context, String packageName, String flagName) {
+      Context context, String packageName, String flagName, boolean forceRefresh) {
     Account2 account = Account2.get(context);
     // A missing Account2 ends the load here with cw.k() rather than an error.
     if (account == null) {
@@ -74,9 +76,9 @@
         .J(unused -> store.load(), account.getExecutor())
         .K(
             snapshot -> {
-              // Only a default snapshot triggers a fetch from the API and a write to the store;
-              // any other snapshot is kept.
-              if (!((FlagSnapshot) snapshot).isDefaultSnapshot()) {
+              // Unless a refresh is forced, only a default snapshot triggers a fetch from the API
+              // and a write to the store; any other snapshot is kept.
+              if (!forceRefresh && !((FlagSnapshot) snapshot).isDefaultSnapshot()) {
                 return cw.k();
               }
               return cg.I(account.getPhenotypeApi().getConfigurationSnapshot(packageName, flagName))
@@ -84,12 +86,23 @@
                       config ->
                           store.writeSnapshotAsync(
                               SnapshotStore.toSnapshot((ConfigurationSnapshot) config)),
+                      account.getExecutor())
+                  .J(
+                      unused -> {
+                        // A forced refresh may replace a snapshot that is already cached, so the
+                        // cache entry is invalidated once the new one is written.
+                        if (forceRefresh) {
+                          FlagCache.getInstance().invalidate(packageName);
+                        }
+                        return null;
+                      },
                       account.getExecutor());
             },
             account.getExecutor());
   }
 
-  private static dp loadFlag(Context context, String packageName, String flagName) {
+  private static dp loadFlag(
+      Context context, String packageName, String flagName, boolean forceRefresh) {
     // The name is normalized before the lookup.
     boolean usePhenotypeUrls =
         FileStoragePackages.PACKAGES.contains(ConfigPackages.normalize(packageName));
@@ -115,7 +128,7 @@
                         },
                         executor);
               } else {
-                return cg.I(loadFromConfig(context, packageName, flagName));
+                return cg.I(loadFromConfig(context, packageName, flagName, forceRefresh));
               }
             },
             executor)
@@ -124,6 +137,15 @@
 
   public static dp getFlagValue(Context context, String packageName) {
     // The empty flag name reaches getConfigurationSnapshot and SnapshotStore on either path.
-    return loadFlag(context, packageName, "");
+    return loadFlag(context, packageName, "", false);
+  }
+
+  /**
+   * Like getFlagValue, but fetches a new snapshot from the phenotype API even if the package's
+   * SnapshotStore already holds one that is not the default. If the fetch fails, the stored
+   * snapshot is kept and the returned future fails.
+   */
+  public static dp refreshFlagValue(Context context, String packageName) {
+    return loadFlag(context, packageName, "", true);
   }
 }
